Uninstalling from the phone apps tab gives the user no feedback when something goes wrong. If the system uninstaller cannot be started, the error is only printed and the tap appears to do nothing. If the uninstall itself fails, the result is silently ignored. If the rescan afterwards throws, or the fragment has lost its activity, the screen crashes. A "SortType" preference saved with the wrong type also crashes the tab before it is drawn. Failures should be reported to the user with a message that names the app. A mistyped sort setting should fall back to a sensible order.

The uninstall path in this fragment has three stages: `uninstallApp` launches the system uninstaller, the uninstaller runs, and `onActivityResult` receives the result. Each stage has a failure mode that either says nothing or crashes. The sort preference read by `sortApps` has a similar problem. I want every one of these to reach the user as a readable message, and none to bring the screen down.

Today `uninstallApp` wraps the intent launch in a `catch (Exception e)` that calls `e.printStackTrace()` and returns false. The only caller is `PhoneAppDialogListener`, which calls `host.uninstallApp(packageName)` and ignores the return value. So a false result goes nowhere. From the user's side, picking the uninstall action on a device with no uninstaller, or in a context where launching is refused, does nothing at all. Because the caller never looks at the boolean, the feedback has to come from inside this method.

I keep the boolean contract as it is: true means the uninstaller was launched, false means it was not. I split the catch so the message can say why. `ActivityNotFoundException` becomes "No system uninstaller is available to remove …". `SecurityException` becomes "Not allowed to uninstall …". `IllegalStateException` covers the androidx fragment throwing on `startActivityForResult` when it is no longer attached, and gets a message about the screen being closed. Everything else still falls into the general `Exception` branch, now with "Could not start uninstalling …: " followed by the exception message. Every branch still prints the stack trace, matching the file's existing style.

I also reject an empty or blank package name before building the intent. With an empty name, `Uri.parse("package:")` produces an intent the uninstaller cannot act on, and the failure would only show up later in a confusing form.

The messages need to name the app. `PhoneAppItemClickListener` stores `selectedPackage` and `selectedAppName` on the fragment before opening the dialog. A small helper can therefore return the label when the package matches `selectedPackage`, fall back to the package name otherwise, and fall back to "the app" when there is no name at all. I add one more field, `pendingUninstallPackage`, set only after `startActivityForResult` returns normally. That way `onActivityResult` knows which app the result belongs to. I read it and clear it on every matching result, so an old value cannot leak into a later message. If the fragment is recreated while the uninstaller is open, the field is null and the message falls back to "the app". That is vague but not wrong.

To show the text I use a `Toast` from `getActivity()`. The dialog that triggered the action is already dismissed, so nothing else is on screen to carry the message. The helper does nothing when `getActivity()` is null, because there is no context to show anything in. Both `Toast` and `ActivityNotFoundException` need imports.

The strings are literals, not resources. This change touches only this file and I cannot safely rely on resource ids that do not exist yet. Moving them into string resources can happen separately.

In `onActivityResult`, only `RESULT_OK` is handled today. Every other code falls through the inner `if` with no effect. When the uninstaller is asked for a result through `EXTRA_RETURN_RESULT`, it most likely reports a failed removal with a code at or above `Activity.RESULT_FIRST_USER`. A failed removal of a system or protected app is therefore indistinguishable, from the user's side, from an action that was never taken.

I add an `else` branch that shows "Could not uninstall " plus the app description plus " (result code N)". `RESULT_CANCELED` stays silent on purpose. The user backed out of the confirmation and already knows it, so a toast there would be noise.

The success branch has two crash risks. It passes `getActivity()` into `loader.scanInstalledApps` and into the new adapter, so a fragment that detached while the uninstaller was open would feed null into the scan. I read the activity once and return early when it is null. The scan can also throw. Today that would propagate out of `onActivityResult` even though the uninstall itself succeeded. I catch `RuntimeException` around the scan and show "Uninstalled …, but the app list could not be refreshed". I then return without touching `apps`, the tab count or the adapter, so the previous list stays on screen rather than a half-updated one. The rest of the success path is unchanged: the re-read of `InstalledAppScanner.launchableApps`, `sortApps`, the tab count, the empty placeholder and the new adapter. The only difference is that the adapter is built from the checked activity.

The sort preference is a separate weakness. `sortApps` calls `prefs.getInt("SortType", 0)`, and `getInt` throws `ClassCastException` when the key holds another type. `sortApps` runs from `onCreateView` whenever there are apps, so such a value would stop the tab from being created at all. A string is the likeliest wrong type, for example from a list-style preference.

I move the read into a helper. It tries `getInt` first. On a class cast it takes the raw value from `prefs.getAll()` and parses its string form as an integer. If that also fails, it prints the trace and returns 0, which is name A to Z and already the documented default. Values that parse but fall outside 0 to 5 still leave the order unchanged, exactly as today, because the switch has no default. I update the javadoc of `sortApps` so it describes the type fallback next to "A missing key gives 0".

Some concrete cases. A stored string "3": today onCreateView throws on the cast. With the helper, 3 is returned and the list sorts by size descending. A stored string "abc": today the same crash. Now the parse fails and the list sorts by name ascending. A stored float 3.0 turns into the string "3.0", which `Integer.parseInt` rejects, so it also falls back to 0. A stored int 4 takes the first branch as before, oldest install first.

For the uninstall flow, suppose the user picks "Maps" with package `com.example.maps` and the uninstaller comes back with `RESULT_FIRST_USER`, which is 1. Today nothing happens. Now the toast reads "Could not uninstall Maps (result code 1)". If no activity handles `ACTION_UNINSTALL_PACKAGE`, the method still returns false, but the user now sees "No system uninstaller is available to remove Maps".

Tests should cover several points. `uninstallApp` returns false and shows the blank-name message for null, "" and "   ". The exception branches produce their specific texts. `onActivityResult` stays silent for `RESULT_CANCELED` and reports codes from `RESULT_FIRST_USER` upward. A throwing scan leaves `apps` and the adapter untouched. For the sort helper: an int setting, a numeric string setting, a non-numeric string and a missing key should give the stored value, the parsed value, 0 and 0 respectively.

@@ -9,6 +9,7 @@
 package com.elrivo.fastappmanager.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,11 @@
     private TextView emptyText;
     private ImageView emptyImage;
     String selectedPackage, selectedAppName;
+    /**
+     * Package handed to the uninstaller by the last successful uninstallApp call, so the result in
+     * onActivityResult can be reported under the right app. Cleared once that result arrives.
+     */
+    String pendingUninstallPackage;
 
     public PhoneAppsFragment() {
     }
@@ -128,10 +135,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode is the field; the parameter with the same name shadows it.
         if (requestCode == this.requestCode) {
+            String appDescription = describeApp(pendingUninstallPackage);
+            pendingUninstallPackage = null;
             if (resultCode == Activity.RESULT_OK) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Detached while the uninstaller was open; there is no context to rescan with.
+                    return;
+                }
                 // Rescans, then re-reads the static field in case the scan replaced the list
-                // object.
-                loader.scanInstalledApps(getActivity());
+                // object. A failed scan keeps the current list on screen instead of crashing.
+                try {
+                    loader.scanInstalledApps(activity);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showError("Uninstalled " + appDescription + ", but the app list could not be refreshed");
+                    return;
+                }
                 apps = InstalledAppScanner.launchableApps;
                 sortApps();
                 AppManagerActivity.tabLayout.setTabCount(2, String.valueOf(apps.size()));
@@ -141,9 +161,13 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                AppSimpleAdapter appListAdapter = new AppSimpleAdapter(getActivity(), apps);
+                AppSimpleAdapter appListAdapter = new AppSimpleAdapter(activity, apps);
                 recyclerView.setAdapter(appListAdapter);
                 recyclerView.invalidate();
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // A cancel is the user's own choice and stays silent; anything else is a failure
+                // reported by the uninstaller.
+                showError("Could not uninstall " + appDescription + " (result code " + resultCode + ")");
             }
         }
     }
@@ -159,20 +183,63 @@
 
     /**
      * True means only that the uninstaller was launched; its outcome comes later through
-     * onActivityResult. Any exception while starting it is printed and yields false.
+     * onActivityResult. When it cannot be started the exception is printed, the reason is shown to
+     * the user and the result is false, since callers do not act on the return value themselves.
      */
     public boolean uninstallApp(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            showError("Cannot uninstall: the selected app has no package name");
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
             intent.setData(Uri.parse("package:" + packageName));
             // Requests a returned result so onActivityResult receives RESULT_OK on success.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             startActivityForResult(intent, requestCode);
+            pendingUninstallPackage = packageName;
             return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No system uninstaller is available to remove " + describeApp(packageName));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showError("Not allowed to uninstall " + describeApp(packageName));
+        } catch (IllegalStateException e) {
+            // Thrown by startActivityForResult when the fragment is no longer attached.
+            e.printStackTrace();
+            showError("Could not uninstall " + describeApp(packageName) + " because the screen was closed");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not start uninstalling " + describeApp(packageName) + ": " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Shows a failure message to the user. Does nothing when the fragment is detached, because
+     * there is no context left to show it in.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names an app for messages: the label picked in the list when it belongs to this package,
+     * otherwise the package name, or "the app" when even that is unknown.
+     */
+    private String describeApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return "the app";
+        }
+        if (packageName.equals(selectedPackage) && selectedAppName != null) {
+            return selectedAppName;
+        }
+        return packageName;
     }
 
     @Override
@@ -182,11 +249,12 @@
 
     /**
      * Sorts apps in place: 0 name A to Z, 1 Z to A, 2 size ascending, 3 size descending, 4 oldest
-     * install first, 5 newest first. A missing key gives 0, other values leave the order
-     * unchanged, and equal entries keep their order because Collections.sort is stable.
+     * install first, 5 newest first. A missing key gives 0, a value stored under another type is
+     * read through readSortType, other values leave the order unchanged, and equal entries keep
+     * their order because Collections.sort is stable.
      */
     public void sortApps() {
-        int sort = prefs.getInt("SortType", 0);
+        int sort = readSortType();
         switch (sort) {
             case 0:
                 Collections.sort(apps, new NameAscComparator());
@@ -209,6 +277,27 @@
         }
     }
 
+    /**
+     * Reads SortType without letting a wrongly typed value crash the list. A value stored as a
+     * numeric string is still honoured; anything else unreadable falls back to 0, name A to Z.
+     */
+    private int readSortType() {
+        try {
+            return prefs.getInt("SortType", 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("SortType");
+            if (stored != null) {
+                try {
+                    return Integer.parseInt(String.valueOf(stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number either; use the default order below.
+                }
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class NameAscComparator implements Comparator<AppInfo> {
         @Override
         public int compare(AppInfo first, AppInfo second) {
